The shipment tracking screen only handles the happy path. When the lookup fails, or the reply carries no shipment, the progress toast just disappears. The status, carrier and tracking-number rows stay as they were, and there is no way to try again without leaving the screen. A reply that reports success but has no shipment even crashes. If the tracking number or carrier code is missing, a pointless request is sent anyway.

The screen should:
- show the carrier and tracking number from the start;
- say clearly when the lookup is running, has failed, returned no trace, or cannot be made;
- let the user retry by tapping the message.

Today the activity reads `num` and `sendcode` from the intent, builds the adapter, and calls `mwuliu`. That method opens the progress toast and sends the request. Everything else happens in `result`. Only when the success flag is true, the tag is 1 and the map is non-empty does `setData` run and fill the status, carrier, number and trace list. In every other case `result` only calls `hideProgressToast`.

After a failed request, the three header text views therefore keep whatever they hold from the layout. The list and the `tvNone` placeholder stay in their initial visibility. The user gets a closed toast and an unexplained screen. `setData` also dereferences `shipper` immediately through `shipper.getState()`. A reply with the success flag set but no "shipper" entry in the map would throw there.

There is also no recovery path. The lookup is sent exactly once, from `initView`, and nothing on the screen can send it again. For a network hiccup the only remedy is to back out and re-open the screen.

I want the screen to have explicit states. While loading, the status reads "查询中". On success the present output stays. On a reply with no traces, the placeholder says "暂无物流信息". On failure the status reads "查询失败" and the placeholder says "物流信息查询失败，点击重试". When the extras are missing, the status reads "未知", the placeholder explains that the lookup cannot be made, and no request goes out.

The header can be filled before the reply arrives. The carrier code and tracking number are already in the extras, so the carrier and number rows never need to sit empty. To do that I need the carrier-name mapping outside `setData`. I move the big switch into a helper, `getCompanyName`, that returns the name for a known code, the code itself for an unknown non-empty one, and "未知" for an empty or null one. Those are exactly the three outcomes the current inline switch produces. `setData` then calls the same helper on `shipper.getShipperCode()`, so a successful reply still overwrites the prefilled carrier with the server's value.

The status label follows the same idea. The current code builds "物流状态：" plus a label and colours from index 5 to the end. I need that in four places: setData, loading, failure and missing extras. So it becomes `setStatus(label)`. The span arithmetic stays identical: index 5 is the length of the five-character prefix, so only the label is red. The state switch in `setData` is untouched, and its comment about "1" becoming "物流状态：1" remains true.

I considered showing a toast for failures instead of using `tvNone`. The placeholder is the better fit. It already occupies the list's place when there is nothing to show, it stays on screen, and it can carry a click listener. A toast would vanish and leave the same blank screen.

Retry is a click listener on `tvNone` that calls `mwuliu` again. That raises a double-send risk: a user tapping twice quickly would fire two lookups and open two toasts. So I keep a boolean `isLoading`. It is set just before the request goes out and cleared when a tag-1 reply arrives, and `mwuliu` returns early while it is set. It is cleared only for tag 1, because that is the only request this screen sends. Other tags would not be ours to track.

`result` is restructured around the tag rather than the success flag. For tag 1 the flow is as follows:
- It clears `isLoading`.
- Only when the flag is true does it cast `args[2]` to the map, just as today, since a failed call may not put a map there.
- It pulls out the shipper.
- It calls `setData` when the shipper is non-null and the new failure display otherwise.

That covers the flag-false case, the empty map, and the missing "shipper" entry with one path. `hideProgressToast` still runs after every callback, as its comment says.

The empty-traces branch of `setData` now goes through a `showNone(message)` helper. The helper hides the list, shows the placeholder and sets its text. Setting the text explicitly is necessary: once a failure has written the retry message into `tvNone`, a later empty reply must not keep showing "点击重试". The user-visible difference is that an empty trace list now reads "暂无物流信息" rather than whatever text the placeholder carries from the layout. The success branch with traces is unchanged. It reverses the list, refreshes the adapter, shows `lv` and hides `tvNone`.

Two examples. First, a failed lookup for `num` "123" and `sendcode` "ZTO". Today the toast closes and nothing else changes. Under the new code:
- The header reads "物流公司：中通快递" and "物流单号：123" from the moment `initView` runs.
- The status passes through "物流状态：查询中" and then "物流状态：查询失败".
- The list is hidden and the placeholder reads "物流信息查询失败，点击重试".
- Tapping the placeholder sends the same request again.

Second, a successful reply with state "3", shipper code "YD" and no traces. Both versions show "物流状态：签收" and "物流公司：韵达快递" and show the placeholder. The new version also sets its text to "暂无物流信息".

Edge cases follow.

If `num` or `sendcode` is empty, `mwuliu` does not set `isLoading` and does not open the toast. That matters, because nothing would ever arrive to close it. Tapping the placeholder just repeats the same message.

If the extras are present but the tracking number is missing in the prefill, the number row reads "物流单号：未知". This is only reachable through the early-return path.

A launch with carrier "SF", which is how the order test opens this screen, is an unknown code. It prefills "物流公司：SF" and still sends the request with `sendcode` "SF", unchanged.

The request parameters and their names stay exactly as they are. The server contract is unaffected, and `startActivity` and the extras keys are not touched.

A test should pin down several things:
- After a failure callback (flag false, tag 1), `tvStatus` ends with "查询失败" and `tvNone` is visible with the retry text.
- A click on `tvNone` triggers a second request.
- A success callback whose map lacks "shipper" no longer throws and shows the failure state.
- An empty trace list shows "暂无物流信息".
- A launch without a tracking number sends no request.
- The existing success-with-traces path still reverses the list and hides the placeholder.

@@ -55,6 +55,10 @@
     String num ;
     String sendcode;
     BaseRecyclerAdapter<Shipper.TracesBean> mAdapter;
+    /**
+     * True while a lookup is outstanding, so a retry tap does not send a second request.
+     */
+    boolean isLoading = false;
 
     /**
      * The sence argument is stored under the "sendcode" extra.
@@ -79,6 +83,18 @@
 
         num = getIntent().getStringExtra("num");
         sendcode = getIntent().getStringExtra("sendcode");
+
+        // The header is filled from the extras so it is not blank while loading or after a failure.
+        tvCompany.setText("物流公司："+getCompanyName(sendcode));
+        tvNo.setText("物流单号："+(TextUtils.isEmpty(num) ? "未知" : num));
+
+        // Tapping the placeholder sends the lookup again after a failure or an empty reply.
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mwuliu();
+            }
+        });
 
         // With the divider height at zero, rows sit flush against each other.
         lv.setDividerHeight(0);
@@ -114,15 +130,72 @@
     }
 
     /**
-     * Shows the progress toast; result hides it when the reply arrives.
+     * Shows the progress toast and sends the lookup; result hides the toast when the reply
+     * arrives. Nothing is sent while a lookup is outstanding, and a missing tracking number or
+     * carrier code shows a message instead of sending a request.
      */
     private void mwuliu() {
+        if (isLoading){
+            return;
+        }
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(sendcode)){
+            setStatus("未知");
+            showNone("缺少物流单号或物流公司，无法查询");
+            return;
+        }
+        isLoading = true;
+        setStatus("查询中");
         showProgressToast(this);
         IOrder iOrder = new OrderImpl();
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("num",num);
         params.put("sendcode",sendcode);
         iOrder.mwuliu(this,params,this);
+    }
+
+    /**
+     * Writes "物流状态：" followed by label. Colouring starts at index 5, the length of the
+     * five-character prefix, so only the label is red.
+     */
+    private void setStatus(String label) {
+        String text = "物流状态："+label;
+        tvStatus.setText(TextViewUtil.setForegroundColorSpan(text,5,text.length(),"#C73128"));
+    }
+
+    /**
+     * Known carrier codes are replaced by names, an unknown non-empty code is returned as
+     * received, and an empty or null code becomes "未知".
+     */
+    private String getCompanyName(String code) {
+        if (TextUtils.isEmpty(code)){
+            return "未知";
+        }
+        switch (code){
+            case "ZTO":
+                return "中通快递";
+            case "YTO":
+                return "圆通快递";
+            case "YD":
+                return "韵达快递";
+            case "YZPY":
+                return "邮政快递包裹";
+            case "EMS":
+                return "EMS";
+            case "HHTT":
+                return "天天快递";
+            case "JD":
+                return "京东物流";
+            case "UC":
+                return "优速快递";
+            case "DBL":
+                return "德邦物流";
+            case "FAST":
+                return "快捷快递";
+            case "ZJS":
+                return "宅急送";
+            default:
+                return code;
+        }
     }
 
     private void setData(Shipper shipper) {
@@ -144,55 +217,9 @@
                 text = state;
                 break;
         }
-        text = "物流状态："+text;
-        // Colouring starts at index 5, the length of the five-character prefix "物流状态：", so only
-        // the status label is red.
-        tvStatus.setText(TextViewUtil.setForegroundColorSpan(text,5,text.length(),"#C73128"));
-
-        // Known carrier codes are replaced by names, an unknown non-empty code is shown as
-        // received, and an empty or null code becomes "未知".
-        String code = shipper.getShipperCode();
-        if (!TextUtils.isEmpty(code)){
-            switch (code){
-                case "ZTO":
-                    code = "中通快递";
-                    break;
-                case "YTO":
-                    code = "圆通快递";
-                    break;
-                case "YD":
-                    code = "韵达快递";
-                    break;
-                case "YZPY":
-                    code = "邮政快递包裹";
-                    break;
-                case "EMS":
-                    code = "EMS";
-                    break;
-                case "HHTT":
-                    code = "天天快递";
-                    break;
-                case "JD":
-                    code = "京东物流";
-                    break;
-                case "UC":
-                    code = "优速快递";
-                    break;
-                case "DBL":
-                    code = "德邦物流";
-                    break;
-                case "FAST":
-                    code = "快捷快递";
-                    break;
-                case "ZJS":
-                    code = "宅急送";
-                    break;
-            }
-        }else {
-            code = "未知";
-        }
-        code = "物流公司："+code;
-        tvCompany.setText(code);
+        setStatus(text);
+
+        tvCompany.setText("物流公司："+getCompanyName(shipper.getShipperCode()));
 
         text = shipper.getLogisticCode();
         text = "物流单号："+text;
@@ -208,8 +235,7 @@
             tvNone.setVisibility(View.GONE);
         }else {
             // A null or empty trace list hides the list and shows the tvNone placeholder instead.
-            lv.setVisibility(View.GONE);
-            tvNone.setVisibility(View.VISIBLE);
+            showNone("暂无物流信息");
         }
     }
 
@@ -219,15 +245,42 @@
         // lookup.
         boolean state = (boolean) args[0];
         int Tag = (int) args[1];
-        if (state){
-            Map<String,Object> paramsMap = (Map<String, Object>) args[2];
-            if (Tag == 1 && paramsMap != null && paramsMap.size() != 0){ //物流查询
-                Shipper shipper = (Shipper) paramsMap.get("shipper");
+        if (Tag == 1){ //物流查询
+            isLoading = false;
+            Shipper shipper = null;
+            if (state){
+                Map<String,Object> paramsMap = (Map<String, Object>) args[2];
+                if (paramsMap != null && paramsMap.size() != 0){
+                    shipper = (Shipper) paramsMap.get("shipper");
+                }
+            }
+            // A failed request, an empty map or a missing shipper all end in the failure display.
+            if (shipper != null){
                 setData(shipper);
+            }else {
+                showFailure();
             }
         }
 
         // Runs on every callback, so the toast also closes after a failed request.
         hideProgressToast();
     }
+
+    /**
+     * Hides the trace list and shows the tvNone placeholder with the given message.
+     */
+    private void showNone(String message) {
+        lv.setVisibility(View.GONE);
+        tvNone.setVisibility(View.VISIBLE);
+        tvNone.setText(message);
+    }
+
+    /**
+     * Marks the lookup as failed and offers a retry through the placeholder. The carrier and
+     * tracking number filled from the extras stay in the header.
+     */
+    private void showFailure() {
+        setStatus("查询失败");
+        showNone("物流信息查询失败，点击重试");
+    }
 }
